Orders whose rent type is a number the list does not recognise have no label of their own. On a reused row they keep the label of the order shown there before, so an unfamiliar order can pass for a day rental or test drive. Such orders should read "其他" in the rent-type field. Orders with known rent types must keep their present labels.

Each time a row is bound, the rent type is parsed into typeOrder and a chain of comparisons picks a text for typeOrderTxt. The chain covers 0 to 5 and has no final branch, so for any other number setText is never called on that view. The list reuses row views, so the view still holds the text from its last binding. The status colour a few lines further down is set on every bind precisely so that this cannot happen; the rent-type label lacks the same guarantee.

Take a row that last showed an order with rent type "2" and is now bound to one with rent type "6". Under the present lines typeOrder is 6, no comparison matches, and the row still says 试驾 beside the new order's plate and car model. On a newly inflated row the same order shows whatever the layout supplies, probably nothing, so the label even depends on scrolling. With the new lines the row reads 其他 in both situations. An order with rent type "1" reads 日租 before and after.

A closing else that sets 其他 would be enough to cure the symptom. I prefer to move the choice into a small private method that returns the label, with a single setText in getView. A method with a return type has to produce a value on every path, so a rent type added later cannot slip through without touching the view. It also lets 0 and 1 share one case instead of repeating the same text. Blanking the field for unknown types would stop the stale text too, but it would hide the fact that the order has a type this screen does not know, and 其他 says that plainly. I leave the raw number out of the label, since it would mean little to whoever reads the list.

Parsing stays as it is. A rent type that is not a number still throws NumberFormatException from Integer.parseInt, because malformed data is a different question from an unfamiliar type and deserves its own decision. Negative numbers do parse, so "-1" also ends up as 其他. The time line compares the rent type with "3" separately, so an unknown type goes on showing the begin-end range. The comment above the parsing says that other numbers leave the recycled label in place; that stops being true, so it has to change along with the code.

OrdersMgrActivity builds the adapter from a context and a list of orders, and that needs no adjustment, as the new method is private. A test should bind a row to type "2", pass the same view back for type "6" and expect 其他, then do so again for type "0" and expect 日租. It should also pin the labels of all six known types, and check that a fresh row given type "6" reads 其他.

@@ -96,23 +96,10 @@
 				+ item.getOrder_no());
 		holder.tplateNoTxt.setText(item.getPlate_no());
 		holder.typeTxt.setText(item.getCar_model_name());
-		// Non-numeric rent types throw NumberFormatException here. Types 0 and 1 are both labelled
-		// day rental, 2 test drive, 3 hourly, 4 chauffeur and 5 carpool; any other number leaves
-		// the label from the recycled row.
+		// Non-numeric rent types throw NumberFormatException here. The label is set on every bind,
+		// so recycled rows never keep the label of another order.
 		int typeOrder = Integer.parseInt(item.getRent_type());
-		if (typeOrder==0) {
-			holder.typeOrderTxt.setText("日租");
-		} else if (typeOrder==1) {
-			holder.typeOrderTxt.setText("日租");
-		} else if (typeOrder==2) {
-			holder.typeOrderTxt.setText("试驾");
-		}else if (typeOrder==3) {
-			holder.typeOrderTxt.setText("时租");
-		}else if (typeOrder==4) {
-			holder.typeOrderTxt.setText("代驾");
-		}else if (typeOrder==5) {
-			holder.typeOrderTxt.setText("拼驾");
-		}
+		holder.typeOrderTxt.setText(getTypeOrderLabel(typeOrder));
 		holder.titleTxt.setText(item.getShop_brand());
 		holder.msgTxt1.setText(item.getStatus_desc());
 		// The status colour is set on every bind, so recycled rows never keep a different colour.
@@ -128,4 +115,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the label for a rent type. Types 0 and 1 are both day rental, 2 test drive, 3 hourly,
+	 * 4 chauffeur and 5 carpool; any other number gets the general label "other".
+	 */
+	private String getTypeOrderLabel(int typeOrder) {
+		switch (typeOrder) {
+		case 0:
+		case 1:
+			return "日租";
+		case 2:
+			return "试驾";
+		case 3:
+			return "时租";
+		case 4:
+			return "代驾";
+		case 5:
+			return "拼驾";
+		default:
+			return "其他";
+		}
+	}
+
 }
